A trip carries two stop lists, the planned stops and the stops actually visited, and either may be absent from the server response. Every screen that shows stops has to work out which list applies, and has to remember that an absent list arrives as null. The trip history detail screen already calls isEmpty straight on the actual list. The trip model should be able to answer "which stops should be shown for this trip" by itself. The answer should never be null, and a caller should not be able to modify it.

The model keeps `tripStopAddresses` and `actualTripStopAddress` as two `List<TripStopAddresses>` fields. Gson fills them from the response, and each one is null when its key is missing. The getters return the raw fields. The class comment says missing lists stay null. The field comment says either list is null when its key is absent. Nothing in the class decides between the two lists, so the choice lives in each caller.

I know the trip history detail screen tests `!trip.getActualTripStopAddress().isEmpty()` directly. That shows the pattern callers follow: prefer the visited stops, and otherwise fall back. It also shows the risk. A response with no actual-stops key gives a null list, and calling isEmpty on it fails. The choice between the lists depends only on data the trip already holds, so the trip is the right place to make it.

The rule I want is simple. If at least one stop was actually visited, show the visited stops. Otherwise show the planned stops. If neither list has anything, give an empty list. I considered tying the choice to `isTripCompleted`, so that only completed trips show actual stops. A cancelled trip that reached one stop still has a real record of where it went, though, and the visited list is empty or missing exactly when there is nothing to show from it. Testing that list directly keeps the rule free of the int status flags, whose meanings I would otherwise have to assume.

I put the rule in a public `getStopAddresses()`. Next to it go `hasActualStopAddresses()`, so a screen can label the list as visited rather than planned, plus `getStopAddressCount()` and `hasStopAddresses()` for the common "show the stop section or not" check. The count and the has-check go through `getStopAddresses()`, so all three answers always agree. The raw getters stay exactly as they are, because the detail screen and probably other code read them by name. Only javadoc is added to them, pointing readers to the new method and saying plainly that they can return null.

The result must never be null. The choice is between returning a fresh empty list and a shared one. `Collections.emptyList()` is shared and immutable, which matches the other case: I wrap the parsed list in `Collections.unmodifiableList` so a screen cannot accidentally reorder or clear the trip's own stops. Fields are described as read-only after parsing, and handing out a mutable view of them through the new method would quietly break that. A small private static `readOnly` helper does both jobs, null to empty and otherwise a read-only wrapper, and it goes at the bottom of the class. It needs `java.util.Collections`, which means a new import next to `java.util.List`.

A static helper method does not disturb Gson. Gson reflects over fields, not methods, and the helper adds no field, so the snake_case mapping and every key stay as they are. No field changes name or type, so nothing a saved or server-side format depends on is touched.

Here is an example. The response has an empty actual list and planned stops A and B. Today `getActualTripStopAddress()` returns an empty list, the caller's isEmpty check is true, and the caller must then fetch the planned list itself. With the new method, `hasActualStopAddresses()` is false and `getStopAddresses()` returns a read-only view of A and B, so `getStopAddressCount()` is 2. If the actual list holds stop C, the method returns C alone and ignores the planned list.

A second example is a trip whose response has neither key. Today both getters return null, and the detail screen's isEmpty call on the actual list would fail. With the new method, `hasActualStopAddresses()` is false, `readOnly(null)` gives the empty list, the count is 0 and `hasStopAddresses()` is false. The raw getters still return null, as before.

Some edge cases need care. If the actual list is present but empty, the method must fall through to the planned list. That is why the check is "non-null and non-empty", not just "non-null". If the planned list is present but empty and no stops were visited, the result is empty. That is correct, because there is nothing to show. A list that contains null elements still counts by size. I leave filtering to the screens, because the model should not invent a judgement about which stop entries are valid.

Because the method returns a view rather than a copy, it reflects the parsed list. Nothing in this class mutates that list after parsing, so the view and a copy behave the same. The view also avoids copying the stops each time the count or has-check is asked.

The comments need adjusting. The class comment's statement that missing lists stay null is still true of the fields and getters. I add that the new accessor chooses between the visited and planned stops and returns an empty list instead of null. The field comment over the two lists gains the same pointer, so whoever meets the nullable fields first learns there is a safe way to read them.

A unit test should parse three small responses with the app's Gson setup. The first has only planned stops, and the result should equal them, with `hasActualStopAddresses()` false. The second has both lists, and the result should be the visited list. The third has neither, and the result should be empty, never null, with a count of 0. The test should also check that calling `add` or `clear` on the returned list throws `UnsupportedOperationException`, and that `getTripStopAddresses()` and `getActualTripStopAddress()` still return null when their keys are absent.

@@ -3,9 +3,12 @@
  * flags sent as ints, and the fare breakdown. ParseContent.getInvoiceItems reads unit and the
  * charge fields to build invoice rows, negating the promo and wallet payments. Fields are
  * read-only after parsing. Missing numbers stay zero, and missing lists and strings stay null.
+ * getStopAddresses chooses between the actually visited and the planned stops, and returns an
+ * empty, read-only list rather than null when neither has any.
  */
 package com.jalnoria.eber.models.datamodels;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Server JSON model; the Gson client maps camelCase fields to snake_case keys. */
@@ -19,7 +22,9 @@
     private String sourceAddress;
     private String destinationAddress;
     /**
-     * Two stop lists with the same element type. Either one is null when its key is absent.
+     * Two stop lists with the same element type: the planned stops and the stops actually
+     * visited. Either one is null when its key is absent. getStopAddresses picks the one to show
+     * and never returns null.
      */
     private List<TripStopAddresses> tripStopAddresses;
     private List<TripStopAddresses> actualTripStopAddress;
@@ -84,14 +89,56 @@
         return destinationAddress;
     }
 
+    /**
+     * Planned stops as sent by the server, or null when the key is absent. Prefer
+     * getStopAddresses when showing the stops of a trip.
+     */
     public List<TripStopAddresses> getTripStopAddresses() {
         return tripStopAddresses;
     }
 
+    /**
+     * Stops actually visited as sent by the server, or null when the key is absent. Prefer
+     * getStopAddresses when showing the stops of a trip.
+     */
     public List<TripStopAddresses> getActualTripStopAddress() {
         return actualTripStopAddress;
     }
 
+    /**
+     * Returns true when the server sent at least one actually visited stop, which is when
+     * getStopAddresses returns the visited stops instead of the planned ones.
+     */
+    public boolean hasActualStopAddresses() {
+        return actualTripStopAddress != null && !actualTripStopAddress.isEmpty();
+    }
+
+    /**
+     * Returns the stops to show for this trip: the actually visited stops when there is at least
+     * one, otherwise the planned stops. Never returns null; when neither list was sent, or both
+     * are empty, the result is an empty list. The result cannot be modified.
+     */
+    public List<TripStopAddresses> getStopAddresses() {
+        if (hasActualStopAddresses()) {
+            return readOnly(actualTripStopAddress);
+        }
+        return readOnly(tripStopAddresses);
+    }
+
+    /**
+     * Returns the number of stops getStopAddresses returns.
+     */
+    public int getStopAddressCount() {
+        return getStopAddresses().size();
+    }
+
+    /**
+     * Returns true when getStopAddresses returns at least one stop.
+     */
+    public boolean hasStopAddresses() {
+        return getStopAddressCount() > 0;
+    }
+
     public int getUnit() {
         return unit;
     }
@@ -195,4 +242,14 @@
     public double getWalletPayment() {
         return walletPayment;
     }
+
+    /**
+     * Wraps a parsed stop list so callers cannot change it; a missing list becomes an empty one.
+     */
+    private static List<TripStopAddresses> readOnly(List<TripStopAddresses> stops) {
+        if (stops == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stops);
+    }
 }
